When event parameters arrive as JSON with nested objects or arrays, the string map built from them carries Java's collection text rather than JSON. {"b":{"c":"x"},"d":[1,2]} turns into values like {c=x} and [1, 2]. Nothing downstream can parse those back, and strings inside them lose their quotes. Nested values in the string map should be valid JSON text. Top-level scalars should look exactly as they do today. There should also be a public way to turn the parsed maps and lists back into org.json objects, so callers are not stuck with a one-way conversion.

Today toStringMap builds each value with "" + map.get(key). For numbers, booleans, strings and JSONObject.NULL that gives the expected text. But parseJsonToMap deliberately turns nested JSON into HashMap and ArrayList instances through jsonObjectToMap and jsonArrayToList. When one of those reaches the concatenation, Java's AbstractMap and AbstractCollection toString produce text such as {c=x} or [1, {b=2}]. That is not JSON. String members lose their quotes, keys lose theirs, and a value like "a, b" inside a list cannot be told apart from two elements. A stats helper that flattens parameters with toStringMap(parseJsonToMap(...)) therefore sends unparseable text for any nested field.

The cause is that the conversion only runs one way. The file can take an org.json tree apart into plain collections, but it has nothing to put one back together. So the only way to render a nested value is the collection's own toString. I want to close that gap properly rather than special-case the formatting.

My plan is to add two public methods, mapToJsonObject and listToJsonArray, as the mirror images of jsonObjectToMap and jsonArrayToList. They will share a private helper, toJsonValue, that turns a Map into a JSONObject, a List into a JSONArray, and null into JSONObject.NULL, and leaves everything else alone. toStringMap will then route each value through a small valueToString helper. Maps and lists get JSON text from the rebuilt org.json objects. Anything else keeps the old "" + value path, so top-level scalars are unchanged.

I considered writing a hand-rolled serializer for the nested case, with quote escaping and all. That would duplicate what org.json already does correctly, and it would drift from how parseJsonToMap reads the same data. Going through JSONObject and JSONArray also means a value that came out of parseJsonToMap goes back through the same library. The round trip stays symmetric.

The null handling needs care. JSONObject.put(key, null) removes the key instead of storing a null, so a map entry with a Java null would silently vanish. Turning null into JSONObject.NULL keeps the key and serializes it as JSON null. For lists the same substitution keeps later elements at their positions. A JSONObject.NULL that is already present, as parseJsonToMap produces for JSON nulls, is not a Map, a List or a Java null, so toJsonValue passes it straight through. Map keys are not guaranteed to be strings in a Map<?, ?>, so I run them through String.valueOf. That matches what the old concatenation would have printed for a key inside Java's map text.

Failure is the other edge. JSONObject.put rejects NaN and infinite doubles with a JSONException. On Android, toString on JSONObject and JSONArray probably returns null rather than throwing when serialization fails partway, for example for a NaN tucked inside a JSONArray. The outer try in toStringMap wraps the whole loop, so an exception escaping from one value would abort every remaining key. valueToString therefore catches JSONException itself and also treats a null result as a failure. In both cases it falls back to "" + value, which is exactly today's output for that entry. That way a bad nested value degrades to the current behaviour instead of costing the other keys.

Here is an example. The input {"a":1,"b":{"c":"x"},"d":[1,2]} passed through parseJsonToMap and then toStringMap currently gives a → "1", b → "{c=x}" and d → "[1, 2]". With the new lines, a is still "1", b becomes {"c":"x"} with the quotes, and d becomes [1,2] with no space. A second case is {"e":[null,"p,q"]}. Today e is "[null, p,q]", which is ambiguous. Afterwards it is [null,"p,q"], which parses back to two elements.

One property follows from the maps being HashMaps: the key order inside a nested JSON object is whatever the HashMap iterates. It is not the order of the original text. That was already true of the {c=x} form, so nothing gets worse, but a test should compare parsed structures rather than raw strings for multi-key objects.

Callers that use parseJsonToMap directly get exactly the same maps as before, because I am not touching the parse side. That covers the extra map in the Unity helper, the AppsFlyer data map and the Umeng event object. Only toStringMap output changes, and only for values that are maps or lists. Its signature stays the same. The methods I add are new names, so nothing existing can clash with them.

Some comments become wrong or incomplete and need updating. The header describes the file as converting org.json trees into plain collections and mentions only the parse direction. It should also mention the reverse methods and that toStringMap writes nested values as JSON. The comment inside the toStringMap loop says concatenation turns each value into text. That is now only true for non-collection values, while the null-to-"null" remark still holds. The comment in jsonObjectToMap lists the shapes the result can contain. I will note there that mapToJsonObject accepts those same shapes, so the two directions are documented together.

For tests, I want to pin down several things. A top-level null, number, boolean or string keeps its exact old text. A nested object serializes with quoted keys and strings. A nested array keeps element order and null positions. A map with a Java null value keeps its key as JSON null after mapToJsonObject. A NaN nested inside a map or list makes only that entry fall back to its plain form, and the other entries still convert. A round-trip test should also hold: jsonObjectToMap(mapToJsonObject(m)) equals m for a map built by parseJsonToMap.

@@ -1,8 +1,9 @@
 /*
- * Converts org.json trees into plain Java maps and lists, and object maps into string maps.
- * parseJsonToMap is the lenient entry point that swallows parse errors and returns an empty map.
- * jsonToMap, jsonObjectToMap and jsonArrayToList recurse through nested objects and arrays and let
- * JSONException propagate.
+ * Converts org.json trees into plain Java maps and lists and back again, and object maps into
+ * string maps. parseJsonToMap is the lenient entry point that swallows parse errors and returns an
+ * empty map. jsonToMap, jsonObjectToMap and jsonArrayToList recurse through nested objects and
+ * arrays and let JSONException propagate; mapToJsonObject and listToJsonArray walk the same shapes
+ * in the other direction. toStringMap writes nested maps and lists as JSON text.
  */
 package common;
 
@@ -25,14 +26,31 @@
         HashMap<String, String> strMap = new HashMap<>();
         try {
             for (String key : map.keySet()) {
-                // String concatenation turns each value into text, so a null value becomes the
+                // Nested maps and lists are written as JSON text so they can be parsed again; any
+                // other value goes through string concatenation, so a null value becomes the
                 // string "null" rather than being dropped.
-                strMap.put(key, "" + map.get(key));
+                strMap.put(key, valueToString(map.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strMap;
+    }
+
+    private static String valueToString(Object value) {
+        String json = null;
+        try {
+            if (value instanceof Map) {
+                json = mapToJsonObject((Map<?, ?>) value).toString();
+            } else if (value instanceof List) {
+                json = listToJsonArray((List<?>) value).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A value that cannot be written as JSON, such as one holding NaN, falls back to its
+        // plain string form instead of losing the whole entry.
+        return json != null ? json : "" + value;
     }
 
     /**
@@ -86,6 +104,18 @@
         return list;
     }
 
+    /**
+     * Reverse of jsonArrayToList: nested maps and lists become JSONObject and JSONArray, and a null
+     * element becomes JSONObject.NULL so the positions of the remaining elements stay put.
+     */
+    public static JSONArray listToJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Object item : list) {
+            jsonArr.put(toJsonValue(item));
+        }
+        return jsonArr;
+    }
+
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
@@ -95,7 +125,8 @@
 
             // Converting nested values recursively means the result holds only maps, lists and
             // leaf values such as numbers, strings, booleans and JSONObject.NULL. For example
-            // {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}.
+            // {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}. mapToJsonObject accepts these same
+            // shapes to turn the result back into a JSONObject.
             if (value instanceof JSONArray) {
                 value = jsonArrayToList((JSONArray) value);
             } else if (value instanceof JSONObject) {
@@ -107,4 +138,27 @@
         return map;
     }
 
+    /**
+     * Reverse of jsonObjectToMap. Keys are turned into strings and a null value is kept as
+     * JSONObject.NULL, because JSONObject.put would otherwise drop the key.
+     */
+    public static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return listToJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
 }
